The console program only works on one machine set up one way. The JSON-RPC node URL, the keystore file, its passphrase and the gas limit are all fixed in the code, and any command-line arguments are silently ignored. Using another node, account or gas budget means editing and rebuilding the program. I want these four values to be optional positional arguments, with "-" meaning "keep the default". With no arguments the program must behave exactly as it does today. Unusable arguments should print a short usage message and stop before anything connects to the node.

Today main ignores its args parameter completely. The first thing it does is build a Web3j client against the literal "http://localhost:8545". Inside the try block it assembles the keystore path from dataDir plus a fixed relative path and takes the passphrase from the literal "password". Further down, the StaticGasProvider gets ManagedTransaction.GAS_PRICE and a hard-coded limit of 4,000,000. The comment above the credentials even states that the path and passphrase are fixed. Pointing the program at a different node, account or gas budget means changing source code. That works against its purpose of deploying and exercising Contract1 wherever a node happens to run.

The program is already called as main(new String[0]), which captures its output. That call must keep producing the same output. So every new argument needs a default equal to today's value, and the normal output path must not gain any new lines. I keep all existing println calls as they are and add nothing to standard output. Usage problems go to System.err.

I considered named flags or a properties file. Both bring parsing rules or a new file format, which is more than a four-value console tool needs. Positional arguments in the order node URL, keystore file, passphrase, gas limit are the simplest fit. Their weakness is that setting only the gas limit would force the caller to repeat the first three. To avoid that, a lone "-" in any position means "use the default". A small helper, argOrDefault, returns the argument when it is present and not "-", and the default otherwise. I treat only absence and "-" as missing, not empty strings, because an empty passphrase is a legitimate keystore setting and should reach loadCredentials unchanged.

I move the defaults into static constants at the top of the class. The keystore default keeps the data-directory prefix as its own constant, so the path is still visibly made of a data directory plus the keystore location. The local dataDir, fpass and fname variables inside the try block go away. Instead, fname and fpass are set before the client is built and keep their names, so the loadCredentials call reads exactly as before. The gas provider line then uses a gasLimit variable instead of a fresh BigInteger literal.

All argument checking happens before Web3j.build. That matters because an early return from a failed check must not leave a client behind. The shutdown call sits after the try/catch, and returning before the client exists means nothing needs releasing. There are three cases to check. More than four arguments is rejected outright. A gas limit that does not parse as a BigInteger raises NumberFormatException, which I catch and report. A gas limit of zero or below parses fine, but it could never pay for a deployment, so signum() <= 0 is rejected as well. Each case calls printUsage with a one-line description of the problem, then prints the accepted form and the "-" convention, and returns. The URL and keystore path are not checked up front. A bad URL already fails in web3ClientVersion().send() and a bad path fails in loadCredentials, and both failures end in the existing catch block, which prints the stack trace and then reaches shutdown.

Two comments become false and need rewording. The credentials comment no longer says the values are fixed; it only says loadCredentials decrypts the chosen file with the chosen passphrase and throws if either is wrong. The gas comment says the limit comes from the command line and is 4,000,000 unless another is given. The header comment gains two sentences describing the four optional arguments and "-".

Some examples. With an empty argument array, today the client targets localhost:8545, unlocks the fixed keystore with "password" and deploys with a 4,000,000 gas limit. After the change, every argOrDefault call falls back, gasLimit stays DEFAULT_GAS_LIMIT, and the run is identical. With the arguments "-", "-", "-", "6000000", today the arguments are ignored and the limit is 4,000,000. After the change, the first three resolve to their defaults and deploy, inc, dec and kill all run with a limit of 6,000,000. With "-", "-", "-", "abc", today nothing notices, but after the change System.err shows "Gas limit is not a whole number: abc" followed by the usage lines, and no connection is attempted. Five arguments give "Too many arguments: 5".

A test should pin down four things. The empty-array call must still print the same sequence of lines. A non-numeric or non-positive gas limit must produce the matching message on standard error and nothing on standard output. More than four arguments must be refused. A "-" must resolve to the same value as leaving the argument out.

@@ -3,6 +3,8 @@
  * file, deploys Contract1 and exercises it. It prints the deployment receipt. Only if the deployed
  * code checks out does it read the counter around one inc and one dec call, then finish with kill.
  * Each send() blocks, so the steps run strictly in order.
+ * The node URL, keystore file, passphrase and gas limit can be given as up to four positional
+ * arguments in that order; a missing argument or "-" keeps the built-in default.
  */
 package Default;
 
@@ -18,24 +20,51 @@
 import org.web3j.tx.gas.StaticGasProvider;
 
 public class EthereumSolidityApplication {
+	// Defaults used for any argument that is missing or given as "-".
+	private static final String DEFAULT_NODE_URL = "http://localhost:8545";
+	private static final String DEFAULT_DATA_DIR = "/home/ubuntu";
+	private static final String DEFAULT_KEYSTORE_FILE = DEFAULT_DATA_DIR + "/.ethereum/keystore/UTC--2019-04-27T14-21-30.839550149Z--a1ffbe52c67aa5a9b45a15af63501a9e690c06ad";
+	private static final String DEFAULT_PASSPHRASE = "password";
+	private static final BigInteger DEFAULT_GAS_LIMIT = new BigInteger("4000000");
+
 	public static void main(String[] args) {
-		Web3j web3 = Web3j.build(new HttpService("http://localhost:8545"));
+		// Arguments are checked before the client exists, so an early return leaves nothing to shut down.
+		if (args.length > 4) {
+			printUsage("Too many arguments: " + args.length);
+			return;
+		}
+		String nodeUrl = argOrDefault(args, 0, DEFAULT_NODE_URL);
+		String fname = argOrDefault(args, 1, DEFAULT_KEYSTORE_FILE);
+		String fpass = argOrDefault(args, 2, DEFAULT_PASSPHRASE);
+		String gasArg = argOrDefault(args, 3, null);
+		BigInteger gasLimit = DEFAULT_GAS_LIMIT;
+		if (gasArg != null) {
+			try {
+				gasLimit = new BigInteger(gasArg);
+			} catch (NumberFormatException ex) {
+				printUsage("Gas limit is not a whole number: " + gasArg);
+				return;
+			}
+			if (gasLimit.signum() <= 0) {
+				printUsage("Gas limit must be positive: " + gasArg);
+				return;
+			}
+		}
+		Web3j web3 = Web3j.build(new HttpService(nodeUrl));
 		try {
 			Web3ClientVersion web3ClientVersion = web3.web3ClientVersion().send();
 			String clientVersion = web3ClientVersion.getWeb3ClientVersion();
 			System.out.println("Client is version: " + clientVersion);
 			System.out.println("Getting credentials");
-			// The keystore path and passphrase are fixed. loadCredentials decrypts the file with
-			// the passphrase and throws if either one is wrong.
-			String dataDir = "/home/ubuntu";
-			String fpass = "password";
-			String fname = dataDir + "/.ethereum/keystore/UTC--2019-04-27T14-21-30.839550149Z--a1ffbe52c67aa5a9b45a15af63501a9e690c06ad";
+			// loadCredentials decrypts the chosen keystore file with the chosen passphrase and
+			// throws if either one is wrong.
 			
 			Credentials credentials = WalletUtils.loadCredentials(fpass, fname);
 			System.out.println("Deploying contract");
 			// Every transaction from this contract object, deployment included, uses the default
-			// ManagedTransaction gas price and a limit of 4,000,000 gas.
-			ContractGasProvider gasPrv = new StaticGasProvider(ManagedTransaction.GAS_PRICE, new BigInteger("4000000"));
+			// ManagedTransaction gas price and the gas limit from the command line, 4,000,000 unless
+			// another is given.
+			ContractGasProvider gasPrv = new StaticGasProvider(ManagedTransaction.GAS_PRICE, gasLimit);
 			Contract1 contract = Contract1.deploy(web3, credentials, gasPrv).send();
 			System.out.println("Smart contract address: " + contract.getContractAddress());
 			System.out.println("\nTransaction Info");
@@ -71,4 +100,18 @@
 		}
 		web3.shutdown();
 	}
+
+	// Returns the argument at index, or def when it is absent or given as "-".
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (args.length > index && !"-".equals(args[index])) {
+			return args[index];
+		}
+		return def;
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: EthereumSolidityApplication [nodeUrl [keystoreFile [passphrase [gasLimit]]]]");
+		System.err.println("  Give \"-\" for any argument to keep its default.");
+	}
 }
